On Android O and later, when the app moves a notification channel from its bare name to the versioned id, the replacement starts at high importance, whatever the user had chosen. Someone who muted or blocked the old channel starts getting alerts again. The replacement should keep the old channel's importance, badge and vibration settings. Sound, lights, fresh installs and already migrated channels should stay as they are.

When a message arrives on Android O or later, the present code looks up the channel stored under the bare name and, if there is one, deletes it. It then looks for a channel whose id is that name plus a version suffix and, if none exists, creates it with IMPORTANCE_HIGH. Nothing from oldChannel except its id is ever read, so whatever the user set on it is lost. The system treats the suffixed id as a new channel, so it starts from the values the app passes in.

Suppose the user has blocked the old channel, so its importance is IMPORTANCE_NONE, which is 0. Today the replacement is created at IMPORTANCE_HIGH, which is 4, and the message pops up on a phone where that category was switched off. With the change, the replacement is created at 0 and stays blocked. For an old channel at IMPORTANCE_LOW with badges off and vibration on, today's replacement is at high importance with the platform defaults, badge on and vibration off. Afterwards it is at low importance, without a badge, and vibrates with the same pattern.

I read the values into locals before the deletion and use them only in the branch that creates the channel. The locals start at IMPORTANCE_HIGH, badge on, no vibration and no pattern, which are the values a new channel gets today, so an install without an old channel sees no difference. If the suffixed channel already exists, the old one is still deleted and the locals go unused, because the user may have adjusted the newer channel since. Setting a vibration pattern also switches vibration on or off depending on whether the pattern is empty, so enableVibration has to come after setVibrationPattern. That keeps a channel that vibrates without a custom pattern vibrating, and one that has a pattern but is switched off silent.

I could drop the deletion and keep using the old channel, but a channel's sound is fixed once it exists, and the suffix is probably there to get a new sound applied. For the same reason I leave setSound and enableLights(true) alone: an old sound may be the app's earlier default and not the user's pick. Importance has a milder form of that ambiguity, since a value below high could come from an earlier release. I accept that, because being too quiet is a smaller fault than undoing a block.

This only helps where the bare-name channel still exists; once it has been deleted, there is nothing left to read. A test on an O or later device should create a bare-name channel at IMPORTANCE_NONE with the badge off, deliver a message, and check that the old channel is gone and the suffixed one has the same importance and badge setting. Two more cases are worth pinning down: no old channel, which should give high importance, and both channels present, where the suffixed one must stay untouched.

@@ -85,10 +85,22 @@
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
+            // Starting values for a channel that replaces nothing. Badge and vibration match the
+            // platform defaults.
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            boolean showBadge = true;
+            boolean vibrate = false;
+            long[] vibrationPattern = null;
+
             // The channel stored under the bare name is removed before the suffixed one is looked
-            // up.
+            // up. Its importance, badge and vibration are read first, so that a replacement
+            // created below keeps what the user chose, including a blocked channel.
             NotificationChannel oldChannel = notificationManager.getNotificationChannel(channelNameId);
             if (oldChannel != null) {
+                importance = oldChannel.getImportance();
+                showBadge = oldChannel.canShowBadge();
+                vibrate = oldChannel.shouldVibrate();
+                vibrationPattern = oldChannel.getVibrationPattern();
                 notificationManager.deleteNotificationChannel(oldChannel.getId());
             }
 
@@ -99,7 +111,7 @@
             channelNameId = channelName + channelVersion;
             NotificationChannel channel = notificationManager.getNotificationChannel(channelNameId);
             if (channel == null) {
-                channel = new NotificationChannel(channelNameId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                channel = new NotificationChannel(channelNameId, channelName, importance);
 
                 AudioAttributes attributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -109,6 +121,11 @@
                 channel.setDescription(channelNameId);
                 channel.enableLights(true);
                 channel.setSound(notificationSound, attributes);
+                channel.setShowBadge(showBadge);
+                // Setting a pattern also turns vibration on or off, so the explicit switch comes
+                // last.
+                channel.setVibrationPattern(vibrationPattern);
+                channel.enableVibration(vibrate);
 
                 notificationManager.createNotificationChannel(channel);
             }
